An image drag source always shows link-style cursors during a drag: the link "drop" cursor over a target that accepts, and the link "no drop" cursor otherwise. A source that wants copy-style or custom cursors has to override the enter, over and exit handlers and repeat their drop-action check, only to swap two cursors.

Let each drag source be given its own pair of cursors through a public setDragCursors(drop, noDrop), usable on any existing source at any time. Sources that never choose must keep the link-style cursors they show today.

The cursor feedback during a drag is decided in three handlers. dragEnter and dragOver each look at the event's drop action and set DragSource.DefaultLinkNoDrop when it is ACTION_NONE and DragSource.DefaultLinkDrop otherwise. dragExit sets DragSource.DefaultLinkNoDrop without any check. The two constants are written straight into the handler bodies, so the choice of cursor and the rule for when to show it cannot be separated.

The comment in dragEnter says as much: a subclass that wants other cursors is told to override all three handlers. That is a lot to ask for a change of picture. The subclass has to copy the ACTION_NONE comparison twice and remember the exit case. If it forgets one handler, the pointer flips between its own cursor and the link one in the middle of a single drag.

What varies between sources is only the pair of cursors, so I make that pair state of the drag source. Two private fields hold the drop and no-drop cursors, initialised to the same two DragSource constants used now, and a small public setter replaces both together. The handlers keep their rule and read the fields instead of the constants.

I considered a second constructor taking the cursors, next to the existing one that takes an ImageView. It would reach only code that constructs the source and would need matching constructors in the subclasses. ViewingAreaPanel hands out an annotation layer typed as ImageDragSourceBase, and a setter lets whoever holds such an object adjust it without knowing the concrete class. Overridable getters would also work, but they still force a subclass to exist just to name two cursors.

The setter takes both cursors in one call on purpose. Two separate setters would make it easy to change the drop cursor and leave a link-style no-drop cursor beside it, which is the mismatch I want to make unlikely. It is final, in line with the rest of the on and off controls on this class. A subclass that already declares a method with the same name and parameters would clash; that is improbable, but a quick check of KeyImageDragSource, MainViewDragGestureHandler and ImageCopyDragSource settles it.

Since dragEnter and dragOver hold the same branch, I move it into one private helper that both call. Otherwise the new fields would be read in two identical places that have to stay in step. dragExit stays separate, because it receives a DragSourceEvent, which carries no drop action to examine, and the right answer after leaving a target is always the no-drop cursor.

Take a drag entering a target with a drop action of ACTION_COPY. Today dragEnter sets DefaultLinkDrop, and with no cursors chosen the new code reads the initial field value and sets the same object. If the source has been given DragSource.DefaultCopyDrop and DragSource.DefaultCopyNoDrop, the same event sets DefaultCopyDrop. With ACTION_NONE on that source, the present lines give DefaultLinkNoDrop and the new ones give DefaultCopyNoDrop, and a following dragExit gives DefaultCopyNoDrop as well.

Null deserves a thought. DragSourceContext.setCursor accepts null and then hands cursor display back to the platform's default drag behaviour. That is a useful choice in its own right, so I pass null through rather than reject it or treat it as a request for the link cursors, and I say so in the setter's comment. Calling the setter during a drag is also harmless: the cursor already on screen stays until the next enter, over or exit event, which then reads the new pair.

Two limits follow from where the choice lives. A subclass that overrides the handlers without calling the inherited ones keeps full control and ignores the pair, which is the right result for existing overrides. The cursor shown at the very start of a drag is probably passed by each subclass when it starts the drag from dragGestureRecognized, so a subclass adopting copy-style cursors may want to match it there. I leave dropActionChanged empty, as it is now, because refreshing the cursor from it would alter what sources show today.

The comments at the top and in dragEnter need rewording, since they describe link-style cursors as fixed and overriding as the only way out. A test should pin the defaults first: an untouched source gives the link pair for ACTION_COPY and ACTION_NONE in both enter and over, and the link no-drop cursor on exit. It should then repeat those five cases after setDragCursors with a distinct pair, and once more with the pair changed between an enter and an over event, to show that the later event uses the new cursors.

@@ -3,13 +3,14 @@
  * image view it drags from and an optional gesture recognizer. enableDrag and disableDrag add and
  * remove the recognizer and this object's listeners on that DragSource, guarded by whether
  * recognizer is null. Subclasses supply dragGestureRecognized to start the actual drag. The
- * default enter, over and exit handlers show link-style cursors, and the other callbacks do
- * nothing.
+ * default enter, over and exit handlers show the cursor pair chosen with setDragCursors, which is
+ * link-style unless changed, and the other callbacks do nothing.
  */
 package MelvaVo;
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Chooses the cursors shown while dragging from this source. Without a call to this method the
+     * link-style cursors are used. A change made during a drag shows at the next enter, over or
+     * exit event.
+     *
+     * @param drop shown over a target that accepts the drop
+     * @param noDrop shown over a target that refuses the drop, and after leaving a target
+     *
+     * Either cursor may be null, which leaves the display to the platform's default drag cursors.
+     **/
+    public final void setDragCursors(final Cursor drop, final Cursor noDrop)
+    {
+        dropCursor = drop;
+        noDropCursor = noDrop;
+    }
+
     // <drag stuff ------------------------------------------------------------------------------------->
 
     public void dragDropEnd(final DragSourceDropEvent event)
@@ -76,28 +93,31 @@
 
 	public void dragEnter(final DragSourceDragEvent event)
     {
-        // Link-style cursors are the default; subclasses that want other cursors override these
-        // three handlers.
-        if(event.getDropAction() == DnDConstants.ACTION_NONE) {
-            event.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
-        }
-        else {
-            event.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
-        }
+        // Other cursors are chosen with setDragCursors; subclasses only need to override these
+        // three handlers when they want different behaviour.
+        showCursorFor(event);
 	}
 
     public void dragExit(final DragSourceEvent event)
     {
-        event.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
+        event.getDragSourceContext().setCursor(noDropCursor);
 	}
 
     public void dragOver(final DragSourceDragEvent event)
     {
+        showCursorFor(event);
+    }
+
+    /**
+     * Shows the drop or no-drop cursor, depending on whether the target accepts the drop.
+     **/
+    private void showCursorFor(final DragSourceDragEvent event)
+    {
         if(event.getDropAction() == DnDConstants.ACTION_NONE) {
-            event.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
+            event.getDragSourceContext().setCursor(noDropCursor);
         }
         else {
-            event.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
+            event.getDragSourceContext().setCursor(dropCursor);
         }
     }
 
@@ -135,6 +155,13 @@
     public DragSource dragSource;
     public DragGestureRecognizer recognizer;
 
+    /**
+     * The cursor pair used by the enter, over and exit handlers. Both are replaced together by
+     * setDragCursors.
+     */
+    private Cursor dropCursor = DragSource.DefaultLinkDrop;
+    private Cursor noDropCursor = DragSource.DefaultLinkNoDrop;
+
     public ImageDragSourceBase(final ImageView view)
     {
         super();
